The bank details form accepts anything in the account number and IFSC fields. Spaces or dashes copied from a passbook, or a lower-case IFSC, go to the save request as typed. Nothing stops a code from running past its fixed length or an account number from holding letters.

The form should shape these two fields as the user types. The account number should keep digits only, with a sensible length cap. The IFSC should have no spaces, be upper case and never exceed its fixed length. Once a well-formed IFSC is complete, focus should move on to the next empty field, so entry is quicker and cleaner.

Today the view-creation method finds the entry form's EditTexts: accountHolderEdit, accountNumberEdit, ifscEdit, bankNameEdit and branchEdit. It wires the change and save buttons to BankDetailsClickListener and starts fetchBankDetails. Nothing is attached to the fields themselves. Whatever the keyboard or the clipboard delivers ends up in them unchanged. The field comment says BankDetailsClickListener reads these fields for validation and for the save request, and as far as I know that listener passes their text on, as it does with branch_address from branchEdit. So a pasted "sbin 0001234" or an account number written as "1234-5678 90" reaches the server in that form, unless the listener happens to clean it, which it probably does not.

The fix belongs in this class because it owns the fields and binds them. The listener only reacts to a button press, when the damage is done and all it can do is show an error. Shaping input as it arrives means the user never has to retype. The listener and SaveBankCallback keep working unchanged, because they still just read and write the same EditText objects.

For the IFSC field I want three rules. Whitespace is dropped, letters become upper case, and the text never grows past eleven characters, the fixed length of the code. The platform already has InputFilter.AllCaps and InputFilter.LengthFilter, so only the whitespace rule needs custom code. For the account number the rules are digits only and a cap of eighteen characters, which covers the longest account numbers in use. Both custom rules are "keep characters matching a test", so one small factory, keepOnly(boolean digitsOnly), returns an anonymous InputFilter for either case. It compares against '0' to '9' directly instead of Character.isDigit, because isDigit would let other scripts' digit characters through, and those are not what a bank expects.

The filter follows the InputFilter contract. It walks the source range from start to end and collects the characters it keeps. It returns null when it kept everything, so the platform accepts the original input with its spans. When something was dropped, it returns the shorter string. Filters run in array order, each receiving the previous one's output, so the IFSC chain is whitespace removal, then AllCaps, then the length cap. The cap then counts only real code characters. Putting the length filter first would count spaces against the limit and cut a pasted code short.

Two examples. A user pastes "sbin 0001 2345" into the IFSC field. Today the field holds exactly that, fourteen characters with two spaces and lower case. With the new chain, whitespace removal gives "sbin00012345", AllCaps gives "SBIN00012345", and the length filter keeps the first eleven, "SBIN0001234". If the paste had an extra character, the cap trims it rather than rejecting the whole paste. I accept that trade-off because the result is visible and easy to fix. A pasted account number "12-3456 7890" becomes "1234567890" instead of keeping the dash and the space.

There is one side effect to note. setFilters replaces the whole filter array, so any maxLength set in the layout XML for these two fields is overridden by the new caps. The layout probably sets no such limit, but that still has to be checked. If it does, the caps here become the single source of truth, which I prefer anyway. Filters also apply to programmatic setText. SaveBankCallback clears the form with setText(null), and an empty or null text passes through unchanged, so clearing still works.

The second part is moving on after a complete code. A TextWatcher on ifscEdit checks, in afterTextChanged, whether the text matches the IFSC shape: four letters, a literal zero, then six letters or digits. That shape is held in a precompiled Pattern, which needs an import of java.util.regex.Pattern. If the code matches, focus goes to bankNameEdit when it is empty, otherwise to branchEdit when that is empty. If both are filled, nothing happens. A code that reaches eleven characters but fails the pattern, such as "SBIN1001234", simply keeps focus where it is, and the user sees the field did not advance. I considered setting an inline error for that case. Every error text would need a string resource I cannot rely on here, and the save listener already owns error reporting, so I leave errors to it.

The watcher does nothing unless ifscEdit has focus. Without that check, a programmatic setText with a valid code would pull focus into the form even while the summary layout is showing, for example from a callback or a test. With the check, only the user's own typing or pasting moves focus. The filters run before the watcher sees the text, so afterTextChanged always sees the normalised value and the pattern can stay strict upper case.

The wiring goes into the view-creation method through a private shapeBankInputs helper. It is called after all the findViewById lookups, because it dereferences ifscEdit, accountNumberEdit, bankNameEdit and branchEdit, and before fetchBankDetails and the button listeners. Its place beside those lookups matches the existing comment that they must all run first. The constants IFSC_LENGTH, MAX_ACCOUNT_NUMBER_LENGTH and IFSC_PATTERN sit with the fields and are private static, so no other class starts depending on them. The imports for Editable, InputFilter, Spanned and TextWatcher come from android.text, which is part of the platform the file already uses.

Two comments need updating. The class header says the fragment binds layouts, starts a lookup and wires the buttons, and should now also say it shapes the account number and IFSC input. The EditText field comment says the listener reads these fields, and should now say the listener receives normalised text. No public field, method name or call signature changes. BankDetailsCallback, BankDetailsClickListener, SaveBankCallback and the wallet test all keep touching the same members. The only behaviour a caller notices is that text set into or typed into these two fields is cleaned and capped.

A test should pin down the normalisation. Setting "sbin 0001 2345" on ifscEdit should read back "SBIN0001234", and "12-3456 7890" on accountNumberEdit should read back "1234567890". A twenty-digit number should be cut to eighteen. A focus test should give ifscEdit focus, type a valid code with bankNameEdit empty, and assert that bankNameEdit gains focus. The same steps with an invalid code such as "ABCD1234567" should leave focus on ifscEdit. Setting a valid code without focus should move nothing. The existing assertion that an empty branch field gets the branch_name error on save should still hold, because branchEdit gets no filter.

@@ -1,12 +1,17 @@
 /*
  * Screen for entering or reviewing a bank account. On view creation it binds two alternating
  * layouts (an entry form and a read-only summary) and starts a lookup of the saved details. It
- * also wires the change and save buttons to BankDetailsClickListener. BankDetailsCallback and
+ * also wires the change and save buttons to BankDetailsClickListener and shapes what can be typed
+ * into the account number and IFSC fields. BankDetailsCallback and
  * SaveBankCallback write straight into the public view fields, so those fields are shared state
  * that must be bound before any reply arrives.
  */
 package app.wallet;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import app.network.ApiClient;
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class BankDetailsFragment extends t_2 {
 
     /**
@@ -35,7 +42,8 @@
      */
     public LinearLayout saveLayout, changeLayout;
     /**
-     * Read by BankDetailsClickListener for validation and for the save request.
+     * Read by BankDetailsClickListener for validation and for the save request. The account number
+     * and IFSC fields are filtered by shapeBankInputs, so their text is already normalised.
      */
     public EditText accountHolderEdit, accountNumberEdit, ifscEdit, bankNameEdit, branchEdit;
     public AppCompatButton saveButton, changeButton;
@@ -44,6 +52,13 @@
      */
     public TextView holderNameText, accountNumberText, ifscText, bankNameText, verificationMsg;
     public ImageView verificationIcon;
+
+    /**
+     * An IFSC is eleven characters: four letters, a zero, then six letters or digits.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
 
 
     /**
@@ -63,6 +78,66 @@
         // status field.
         Call<RequestParams> call = ApiClient.getInstance(h()).service.userPaymentActiveMethod(requestParams);
         call.enqueue(new BankDetailsCallback(this, loadingDialog));
+    }
+
+
+    /**
+     * Builds a filter that drops whitespace from typed or pasted text or, when digitsOnly is set,
+     * everything that is not an ASCII digit. Returning null keeps the input unchanged.
+     */
+    private static InputFilter keepOnly(final boolean digitsOnly) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (digitsOnly ? (c >= '0' && c <= '9') : !Character.isWhitespace(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+    }
+
+    private static boolean isValidIfsc(String code) {
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Normalises the account number and IFSC as they are entered, and moves on to the next empty
+     * field once the user has completed a well-formed IFSC.
+     */
+    private void shapeBankInputs() {
+        // Order matters: spaces go first so the length cap only counts code characters.
+        ifscEdit.setFilters(new InputFilter[]{
+                keepOnly(false), new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+        accountNumberEdit.setFilters(new InputFilter[]{
+                keepOnly(true), new InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)});
+
+        ifscEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing moves focus, never text set by code.
+                if (!ifscEdit.hasFocus() || !isValidIfsc(s.toString())) {
+                    return;
+                }
+                if (bankNameEdit.getText().length() == 0) {
+                    bankNameEdit.requestFocus();
+                } else if (branchEdit.getText().length() == 0) {
+                    branchEdit.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -92,6 +167,9 @@
         CardView bankNameCard=view.findViewById(R.id.card_bank_name);
 
 
+        // Needs the edit fields bound above; set up before any reply or click can touch them.
+        shapeBankInputs();
+
         // The lookup runs on every view creation, so returning to this screen fetches the details
         // again.
         fetchBankDetails();
